The splash test finds the running splash timer by asking the JVM for the stack trace of every live thread. Under Robolectric there are many threads with deep stacks, so this does a lot of needless work on every run. The test only needs the timer threads themselves. It should find them cheaply and still wait for each one as it does now.

At present splashAnimatesThenOpensMainScreen loops over Thread.getAllStackTraces().keySet(), checks each thread with instanceof SplashTimer, and joins the matches. getAllStackTraces does not hand back a plain set of threads. For every live thread in the JVM it walks that thread's stack and builds a StackTraceElement array, then puts them all into a map. The test then throws the map's values away. A Robolectric run has many threads: the looper, the test runner, the class-loading and GC helpers, and probably some SDK worker pools. Their stacks are deep, so most of the cost of this lookup goes into data nobody reads. The lookup also runs while the splash timer is counting down.

Instead I walk up from the current thread's group to the root ThreadGroup and call enumerate(threads, true) into an array. That copies thread references only, with no stack capture. I keep the instanceof SplashTimer filter and collect the matches into a java.util.List<Thread>. The list is typed as Thread, not SplashTimer, so the existing thread.join() call still compiles, whatever SplashTimer's exact type is. I could have kept getAllStackTraces and only cached its result, but the cost lies in building that map. Skipping the map is the real fix. The file already writes classes fully qualified when it uses them once, such as java.time.Duration and android.content.pm.ActivityInfo. So I write java.util.List and java.util.ArrayList inline and add no imports.

The edge case is enumerate's contract. It silently drops threads that do not fit, and activeCount is only an estimate. I size the array at activeCount() + 1. If enumerate fills it completely, I double the length and enumerate again, until at least one slot stays empty. That empty slot proves that no thread was cut off. For example, if activeCount reports 20 and 20 threads are live, the array has 21 slots and enumerate returns 20. That is below 21, so one pass is enough. If 25 threads are live by the time enumerate runs, it returns 21, which equals the length. The array grows to 42 and the next pass returns 25. Under the current code, the same 25 threads cost 25 stack walks plus a 25-entry map. Under the new code they cost one or two array copies.

The test's behaviour stays the same. Each SplashTimer that is alive at lookup time is joined before idle() runs the posted activity switch. The later assertions on the started MainActivity and on isFinishing are untouched. A timer that has already finished was skipped before too, because getAllStackTraces also lists only live threads. The join itself still waits for however long the timer sleeps. Shortening that would mean changing SplashTimer, which this test does not own.

The helper goes next to idle(), with a short comment on why it avoids getAllStackTraces and why the array grows. The loop in the splash test shrinks to a plain iteration over the helper's result.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Collects live SplashTimer threads by walking the root thread group, which copies thread
+     * references only instead of capturing every thread's stack as getAllStackTraces does.
+     */
+    private static java.util.List<Thread> splashTimers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so grow until a slot stays empty.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        java.util.List<Thread> timers = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof SplashTimer) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
+    }
+
+    /**
      * Idles after setup so that work posted during creation has run before any assertion.
      */
     private static MainActivity mainActivity() {
@@ -70,10 +95,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.logoAnimation.hasStarted() && splash.titleAnimation.hasStarted()
                 && splash.companyAnimation.hasStarted());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SplashTimer) {
-                thread.join();
-            }
+        for (Thread thread : splashTimers()) {
+            thread.join();
         }
         // Runs the activity switch that the joined timer posted.
         idle();
